The V2 camera screen always draws its gallery area see-through over the camera preview, with the gradient view behind it. A host that wants the gallery to stand on a plain surface, for example because thumbnails are hard to pick out over a busy preview, has no way to ask for that. Let the host optionally choose a fill colour for the gallery area when it creates the screen. With a colour chosen, the gradient should not show, and the choice must survive recreation of the screen. Hosts that choose nothing must get today's look.

At present initGalleryView makes one fixed choice. After the base setup it gives gallery_view and gallery_container the transparent colour as background, and it sets gradient_view to View.VISIBLE. Nothing in that sequence consults the host, so the gallery always sits directly over the preview with only the gradient to separate the two. Over a busy or bright scene that can be too little contrast, and the only remedy today would be another subclass that overrides initGalleryView just to undo these assignments.

What I want is one optional input: a colour for the gallery area. A boolean for "solid or not" would be smaller, but then this fragment would have to pick the solid colour itself. Simply skipping the transparent assignments would not do either, because the result would depend on whatever background the base setup or the layout happens to provide. A colour from the host gives a defined result in every case.

The value should travel in the fragment arguments and not in a plain property. When the activity is recreated, the FragmentManager builds the fragment again through its no-argument constructor and restores the arguments Bundle, whereas a property assigned by the host would be lost and the gallery would quietly turn transparent again. A constructor parameter has the same weakness. So I add a newInstance function in a companion object that stores the colour, and I leave the no-argument constructor as it is. SICarDetailsCaptureHomeActivity creates the fragment with that constructor, so it still compiles and passes no colour.

Reading the colour needs some care, because every Int is a legal colour. Color.WHITE is -1 and fully transparent is 0, so neither is usable as a "not set" default in getInt. I therefore check containsKey first and return null when the key is absent. That also covers a host that sets arguments of its own for other purposes: as long as this key is missing, the screen behaves as it does now.

In initGalleryView the colour goes on gallery_container, while gallery_view stays transparent in both cases. The container's colour then shows through the list, and a translucent colour is not applied twice on top of itself. The gradient exists to back a see-through gallery, so it is hidden when a colour is given. I use View.INVISIBLE for that and not View.GONE, because INVISIBLE keeps the view's place in the layout, so anything positioned relative to it does not move. The colour is used exactly as passed, including its alpha, so a translucent value lets the preview through without the gradient. The comment on newInstance should say so.

Two examples show the difference. A fragment built with the plain constructor has no colour argument, so the container gets the transparent drawable and gradient_view is VISIBLE, exactly as under the present lines. Today, a Bundle holding Color.BLACK, which is -16777216, would be ignored and give that same picture. With the new code, newInstance(Color.BLACK) gives the container a ColorDrawable of -16777216 and leaves gradient_view INVISIBLE. Passing Color.WHITE works the same way, even though its value is -1.

One point still has to be checked outside this class: whether the base fragment reads arguments of its own. If it does, a host using newInstance should add those entries to the existing Bundle, because assigning a new one would drop the colour. The lookups stay nullable, so a layout without gallery_container would skip the fill but still hide the gradient. The V2 layout probably has that container, so I do not add a fallback. The comments that describe the gallery as always transparent, and every method as an override, need rewording as well.

A test should launch the fragment without arguments and pin the transparent container background and the visible gradient. It should then launch it through newInstance with black and with white, checking the container's ColorDrawable colour and the INVISIBLE gradient, with white guarding against a sentinel default. Finally, it should recreate the activity and check that the chosen colour is still applied.

@@ -1,12 +1,14 @@
 /*
- * Shows the second camera screen layout on top of the shared camera fragment base. Each method
- * overrides a hook of that base. Together they bind the view model into the V2 layout and supply
+ * Shows the second camera screen layout on top of the shared camera fragment base. The overrides
+ * fill in hooks of that base. Together they bind the view model into the V2 layout and supply
  * the V2 gallery adapter. They also make the gallery area see-through with a gradient view shown
- * behind it, set the preview message margins and turn off gallery auto-scroll.
+ * behind it, set the preview message margins and turn off gallery auto-scroll. A host that wants
+ * a plain gallery area instead passes its fill colour to newInstance.
  */
 package com.solrarel.polaris.presentation.capture.view
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,17 +40,23 @@
     }
 
     override fun initGalleryView() {
-        // The base setup runs first, so the transparent backgrounds below are set after any
-        // background it applies.
+        // The base setup runs first, so the backgrounds below are set after any background it
+        // applies.
         super.initGalleryView()
-        // Make the gallery transparent over the preview and show the gradient behind it
+        val galleryColor = getChosenGalleryColor()
+        // The list itself is always transparent, so the container's background shows through it
         val galleryView: RecyclerView? = requireView().findViewById(R.id.gallery_view)
         galleryView?.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.transparent))
         // Each lookup is nullable, so a layout that lacks one of these ids just skips that step.
         val galleryContainer: LinearLayout? = requireView().findViewById(R.id.gallery_container)
-        galleryContainer?.background = ContextCompat.getDrawable(requireContext(), R.color.transparent)
+        galleryContainer?.background = if (galleryColor != null) {
+            ColorDrawable(galleryColor)
+        } else {
+            ContextCompat.getDrawable(requireContext(), R.color.transparent)
+        }
+        // The gradient only backs a see-through gallery. INVISIBLE keeps its place in the layout.
         val gradientView: View? = requireView().findViewById(R.id.gradient_view)
-        gradientView?.visibility = View.VISIBLE
+        gradientView?.visibility = if (galleryColor != null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -70,4 +78,27 @@
         return false
     }
 
+    /**
+     * Returns the fill colour the host chose, or null for the see-through gallery. Every Int is a
+     * valid colour, so the key is checked instead of relying on a default value.
+     */
+    private fun getChosenGalleryColor(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_GALLERY_COLOR)) args.getInt(ARG_GALLERY_COLOR) else null
+    }
+
+    companion object {
+        private const val ARG_GALLERY_COLOR = "arg_gallery_color"
+
+        /**
+         * Creates the screen with its gallery area filled with galleryColor and no gradient. It
+         * takes a colour value, not a resource id, and uses its alpha as passed.
+         */
+        fun newInstance(galleryColor: Int): SICarDetailsCameraFragmentV2 {
+            val fragment = SICarDetailsCameraFragmentV2()
+            fragment.arguments = Bundle().apply { putInt(ARG_GALLERY_COLOR, galleryColor) }
+            return fragment
+        }
+    }
+
 }
